Every metric event is stamped with the moment its builder is built, and nothing can change that. An event that happened earlier, such as one recorded while the app was offline and reported later, is filed under the wrong time. Re-building a stored event for enrichment also replaces its original time with the enrichment time, and that code has no way to keep it. Callers should be able to give the time an event really happened, and enrichment should be able to keep a stored event's time. A given time must be positive and must never place an event in the future.

Today `build()` ends by putting `MRGS.timeUnix()` under `eventTime` and wrapping the builder's map in a new `MetricEvent`. That put is unconditional. A builder started from a metric code or a metric id gets the time of the `build()` call. A builder made by `newBuilder()` copies the stored map, stored `eventTime` included, and then overwrites it. The comment above the put says so: enrichment re-stamps the event with the time it was enriched.

Two gaps follow from that single line. First, a caller that knows when something happened cannot record that time. A direct `params.put` would be overwritten by `build()`, and the public setters on the builder cover only `value`, `level` and `objectId`. Second, the enrichment path, which probably rebuilds events that sat in storage for a while, always loses their original time. It has no way to say "keep what is there".

I want one idea, a fixed event time, to serve both needs. The builder gets a `fixedEventTime` field of type long, with a new constant `NO_EVENT_TIME` of 0 meaning "not fixed". `build()` uses the fixed time when there is one and otherwise stamps the current time exactly as now. There are two ways to fix the time. A public `setEventTime(long)` takes the time in the same units as `MRGS.timeUnix()`. A package-private `keepEventTime()` takes whatever positive number the copied map already holds under `eventTime`. I keep `keepEventTime()` package-private like `putOpt` and `newBuilder`, because only code that already works with a copied event can use it.

I don't want `setEventTime` to just put the value into `params` and have `build()` skip the stamp when the key is present. Every builder from `newBuilder()` already has that key, because it was copied from the stored event. With that design enrichment would silently stop re-stamping, which is a change nobody asked for. A separate field records the caller's intent instead of guessing it from the map, so enrichment keeps today's behaviour unless it calls `keepEventTime()`.

Validation belongs in `setEventTime`. A time of zero or below is almost certainly a mistake, such as an uninitialised variable or milliseconds gone negative after a cast. Such a value also collides with the "not fixed" sentinel. So `setEventTime` throws `IllegalArgumentException` for any value `<= NO_EVENT_TIME`, which also keeps the sentinel unambiguous. `keepEventTime()` is more lenient. The stored value comes from our own earlier `build()` or from JSON, so it only fixes the time when the stored object is a `Number` with a positive `longValue()`. Otherwise it does nothing, and `build()` stamps the current time as before. The stored value might be an Integer or a Long, depending on what the time source returned and how JSON parsed it back. Checking `instanceof Number` covers both.

The future case is the other half of the requirement. A caller's clock, or a time computed from some other source, can run ahead of the time source the SDK trusts. So `build()` clamps the fixed time with `Math.min(fixedEventTime, now)`, where `now` is `MRGS.timeUnix()` read into a long. I clamp instead of throwing because the mismatch may only show up at build time, well after `setEventTime` accepted the value. Losing a metric over a few seconds of skew would be worse than filing it at the present moment.

The default path stays untouched. It still puts the result of `MRGS.timeUnix()` directly into `params`, so whatever boxed type the time source returns today is what the map holds and what `toJson()` writes. Only the fixed path puts a Long. JSON serialises that as the same number, so the stored format and whatever the server reads do not change.

Here is an example with a fresh builder. Under the current lines, `newEvent("login")` built when `MRGS.timeUnix()` is 1700000300 always yields `eventTime` 1700000300, whatever the caller knows. Under the new lines, `newEvent("login").setEventTime(1700000000).build()` at that moment yields `eventTime` 1700000000. `setEventTime(1800000000)` at the same moment is clamped to 1700000300, and `setEventTime(0)` throws before anything is built.

Here is an example on the enrichment side. Suppose a stored event has `eventTime` 1700000000 and is enriched when the clock reads 1700000500. Calling `event.newBuilder().build()` gives 1700000500 today and still gives 1700000500 afterwards. Calling `event.newBuilder().keepEventTime().build()` gives 1700000000. If the stored map has no `eventTime`, or holds a non-number or 0 there, `keepEventTime()` leaves the field at `NO_EVENT_TIME` and the result is 1700000500.

Several comments become inaccurate and have to be mended. The class header says `build` stamps `eventTime` with the current Unix time. That is now true only when no fixed time is carried, so I extend that sentence to cover the fixed time and the clamp. The comment inside `build()` about re-stamping on enrichment moves into the default branch and gains "unless keepEventTime was called". The javadoc on the copying constructor explains that no defaults are applied. I add that `eventTime` is copied but still re-stamped unless the caller keeps it, since that constructor is exactly where a reader would wonder about it.

One more subtlety follows from the existing design. The event shares the builder's map, and the comment in the private constructor warns that later changes through the builder show up in an already built event. Calling `build()` twice on one builder therefore rewrites `eventTime` in both events. That happens today and continues to happen. The difference is that a fixed time stays the same across builds, apart from the clamp, while the default path re-reads the clock each time. I don't change the shared-map behaviour, because nothing in this task asks for it.

Callers keep compiling and behaving the same. `newEvent(metricId)` with its chained setters, `newBuilder()` in enrichment, and `toJson()`/`fromJson()` in storage keep their signatures and results. The new methods are additions, and no existing default changes. `MetricEvent` itself gains no new fields. A fixed time reaches it only through the `eventTime` entry in `params`, so round-tripping through storage stays a pure map copy.

A test should pin down several things. A fixed time in the past survives `build()` unchanged. A fixed time ahead of `MRGS.timeUnix()` comes out equal to the current time. Zero and negative values passed to `setEventTime` throw `IllegalArgumentException`. A builder without a fixed time still gets the current time. On the copy path, `newBuilder().build()` still re-stamps, and `newBuilder().keepEventTime().build()` preserves a stored positive `eventTime`, both when the event was built in memory and when it was read back via `fromJson`. `keepEventTime()` on an event whose map lacks a usable `eventTime` falls back to stamping. Lastly, `toJson()` of a fixed-time event writes the number it was given.

The result is a fairly small change: a constant, a builder field, two builder methods, one branch in `build()`, and the comment fixes that go with them.

@@ -1,9 +1,10 @@
 /*
  * Metric record held as a flat key-to-value map, built by a Builder started from a metric code or
  * a numeric metric id, or rebuilt from stored JSON. New builders pre-fill value 1, level 0 and
- * objectId 0, and build stamps eventTime with the current Unix time. newBuilder copies an existing
- * event's map so enrichment can add keys, and toJson and fromJson round-trip the map through
- * storage.
+ * objectId 0, and build stamps eventTime with the current Unix time unless the builder carries a
+ * fixed time, either set explicitly or kept from the copied event; a fixed time later than the
+ * current time is clamped to it. newBuilder copies an existing event's map so enrichment can add
+ * keys, and toJson and fromJson round-trip the map through storage.
  */
 package ru.pelraro.mrgservice.metrics;
 
@@ -26,6 +27,7 @@
     private static final int DEFAULT_VALUE = 1;
     private static final int DEFAULT_LEVEL = 0;
     private static final int DEFAULT_OBJECT_ID = 0;
+    private static final long NO_EVENT_TIME = 0;
 
     private static final String KEY_EVENT_TIME = "eventTime";
     private static final String KEY_METRIC_CODE = "metricCode";
@@ -86,6 +88,7 @@
 
     public static class Builder {
         private final Map<String, Object> params = new HashMap<>();
+        private long fixedEventTime = NO_EVENT_TIME;
 
         private Builder() {
             params.put(KEY_VALUE, DEFAULT_VALUE);
@@ -105,7 +108,8 @@
 
         /**
          * No defaults are applied here, so an event rebuilt from JSON keeps its own value, level
-         * and objectId.
+         * and objectId. Its eventTime is copied too, but build re-stamps it unless keepEventTime
+         * is called.
          */
         private Builder(@NonNull MetricEvent event) {
             params.putAll(event.params);
@@ -113,9 +117,17 @@
 
         @NonNull
         public MetricEvent build() {
-            // On a builder made by newBuilder this overwrites the stored eventTime, so enrichment
-            // re-stamps the event with the time it was enriched.
-            params.put(KEY_EVENT_TIME, MRGS.timeUnix());
+            if (fixedEventTime != NO_EVENT_TIME) {
+                // A fixed time never runs ahead of the current time, so a skewed caller clock
+                // cannot put an event in the future.
+                long now = MRGS.timeUnix();
+                params.put(KEY_EVENT_TIME, Math.min(fixedEventTime, now));
+            } else {
+                // On a builder made by newBuilder this overwrites the stored eventTime, so
+                // enrichment re-stamps the event with the time it was enriched unless
+                // keepEventTime was called.
+                params.put(KEY_EVENT_TIME, MRGS.timeUnix());
+            }
             return new MetricEvent(this);
         }
 
@@ -144,6 +156,36 @@
             params.put(KEY_VALUE, value);
             return this;
         }
+
+        /**
+         * Fixes the time the event happened, in the same units as MRGS.timeUnix, instead of the
+         * time build runs. A time later than the current time is clamped to it when the event is
+         * built.
+         */
+        @NonNull
+        public Builder setEventTime(long unixTime) {
+            if (unixTime <= NO_EVENT_TIME) {
+                throw new IllegalArgumentException("eventTime must be positive: " + unixTime);
+            }
+            fixedEventTime = unixTime;
+            return this;
+        }
+
+        /**
+         * Keeps the eventTime copied from the source event, so build does not re-stamp it. Does
+         * nothing when the copied map holds no positive numeric eventTime.
+         */
+        @NonNull
+        Builder keepEventTime() {
+            Object stored = params.get(KEY_EVENT_TIME);
+            if (stored instanceof Number) {
+                long time = ((Number) stored).longValue();
+                if (time > NO_EVENT_TIME) {
+                    fixedEventTime = time;
+                }
+            }
+            return this;
+        }
     }
 
 }
